The nickname that slides with the mine tab can end up at the wrong place for good. Its anchor positions are cached from whatever layout exists on the first move. If the nickname or the tab has no size yet at that moment, or the nickname later gets a different width or height, the wrong anchors are kept. A travel distance of zero or less also makes the position divide by zero. The nickname should only be moved from measurements of a real layout. Anchors that depend on its size should follow size changes, and otherwise it should stay where it was laid out.

On every dependency move, updatePosition first calls initOffsets. It then blends the child between its laid-out spot and a target spot, using a ratio of the dependency's Y to offToMineY. initOffsets fills each anchor only while its field is 0. The class comment calls that the "not yet measured" sentinel. So each anchor is fixed by the first layout in which it comes out non-zero, and nothing ever checks whether that layout was a real one.

That is where the weakness lies. Several anchors come out non-zero even when the views have no size. dependentHalfWidth is 50dp plus half the child width, so it is non-zero with a width of 0. centerY is 40dp plus half the child height, so it is non-zero with a height of 0. dependentCenterY is the dependency's Y plus half its height, so it is non-zero as soon as the dependency has any Y. If the first move happens before the nickname has text or before layout has settled, those values are frozen. Only centerX and dependentHalfHeight escape, and only when they happen to be 0.

Here is a concrete case. Say 50dp comes to 150px and 40dp to 120px on the device. On the first move the child has width 0 and height 0, and it later grows to 300 by 60. Today dependentHalfWidth stays at 150 and centerY stays at 120. At ratio 0 the left edge lands at 150 − 150 = 0 instead of 150, which is the 50dp the field doc promises. At ratio 1 the top lands at 120 − 30 = 90 instead of 120.

The text watcher has a milder form of the same flaw. As the class comment says, it zeroes the horizontal anchors when the nickname changes. But text changes before the relayout that gives the new width. Take a nickname whose width goes from 200 to 300. If the dependency moves in between, initOffsets re-measures with the old width: centerX becomes left + 100 and dependentHalfWidth becomes 150 + 100 = 250. Both are non-zero, so after the relayout they are never looked at again. At ratio 0 the left edge then sits at 250 − 150 = 100 rather than 150.

I want the anchors to be tied to the sizes they were taken from, not to a zero sentinel. I will record the child width behind centerX and dependentHalfWidth, and the child height behind centerY. Whenever the current size differs from the recorded one, those anchors are taken again. In the example above, the first move after the relayout sees 300 against the stored 200. It re-measures centerX and dependentHalfWidth to 150 + 150 = 300, so the left edge at ratio 0 is 150 again. The watcher keeps its job of clearing the horizontal anchors at once, and the size check catches the width the watcher cannot see yet. I re-measure centerX and dependentHalfWidth together, because both come from the same width and must not drift apart.

The other half is not caching anything from a layout that has no size. initOffsets will now return whether the anchors are usable. It returns false without touching any field when the child width, the child height or the dependency height is not positive. updatePosition then returns false, which tells CoordinatorLayout that the child was not moved, and it leaves the child where it was laid out. I prefer this to clearing the fields again on a later move. Clearing them would still allow one frame of nonsense placement, and it would still freeze dependentCenterY from a dependency without height.

dependentHalfHeight and dependentCenterY stay first-taken, but now only from a dependency that has a height. I do not make dependentCenterY follow later changes. It is read from getY, which is exactly what changes while the tab moves, so re-reading it mid-scroll would move the reference point under the ratio. dependentHalfHeight keeps its plain 0 check, since a laid-out dependency gives it a non-zero value the first time.

offToMineY has its own hole. It is dependentCenterY minus the status bar height truncated to int, and the ratio divides the float Y by it. If the dependency's center sits at or above the status bar height, say both are 75, the division gives Infinity or NaN. setY and setX would then get non-finite values. A negative distance would invert the blend. Such a distance cannot place the child, so updatePosition returns false before dividing, in the same spirit as the unmeasured case. I leave the ratio itself unclamped and keep the integer halving as it is. Both shape where the child goes in a valid layout, and that is not what I am correcting here.

Several comments have to follow. The class comment must say that anchors are taken only once both views have a size, and that size-based anchors follow size changes. The centerX and dependentCenterY docs must say when they are re-taken. The initOffsets doc must describe its return value. bindDependency and getStatusBarHeight are untouched. updatePosition keeps its public signature and still returns true whenever it moves the child.

A test should pin down several cases. A first move with a zero-sized child leaves X and Y untouched, and a later move after the child is sized places the left edge at 50dp when the ratio is 0. Changing the child width from 200 to 300 between moves re-anchors on the next move. A dependency whose center equals the status bar height makes updatePosition return false without setting a position.

@@ -3,8 +3,11 @@
  * TextView's position is blended between its laid-out spot and a target spot 50dp from the left.
  * CoordinatorLayout calls layoutDependsOn, which also attaches a text watcher, and then calls
  * onDependentViewChanged, which runs updatePosition. Anchor values are cached in fields that use 0
- * to mean "not yet measured". initOffsets fills those fields from the current layout. The watcher
- * zeroes the horizontal ones, so a new nickname width is measured on the next move.
+ * to mean "not yet measured". initOffsets fills those fields from the current layout, but only once
+ * the child and the dependency have a size, and it measures the size-based ones again whenever the
+ * child's size changes. The watcher zeroes the horizontal ones as soon as the nickname changes; the
+ * new width is picked up once the layout reports it. Until the anchors are known the child is not
+ * moved.
  */
 package com.elnedex.yuebaobao.ui.view;
 
@@ -23,10 +26,20 @@
 public class MineNickNameBehavior extends CoordinatorLayout.Behavior<TextView> {
 
     /**
-     * Horizontal center of the child as laid out; while it is 0 it is measured again on the next
-     * move.
+     * Horizontal center of the child as laid out; while it is 0, or when the child's width
+     * changes, it is measured again on the next move.
      */
     private int centerX;
+    /**
+     * Child width that centerX and dependentHalfWidth were taken from; a different width on a
+     * later move measures both again.
+     */
+    private int anchoredChildWidth;
+    /**
+     * Child height that centerY was taken from; a different height on a later move measures
+     * centerY again.
+     */
+    private int anchoredChildHeight;
     /**
      * Target center X at the end of the move: 50dp plus half the child width, which puts the
      * child's left edge at 50dp.
@@ -45,8 +58,9 @@
      */
     private int dependentHalfHeight;
     /**
-     * Dependency center Y, taken on the first move; subtracting the status bar height from it
-     * gives the distance the ratio is measured against.
+     * Dependency center Y, taken on the first move after the dependency has a height; subtracting
+     * the status bar height from it gives the distance the ratio is measured against. When that
+     * distance is not positive the child is left where it is.
      */
     private float dependentCenterY;
     private TextView watchedChild;
@@ -109,11 +123,19 @@
     }
 
     public boolean updatePosition(CoordinatorLayout parent, TextView child, View dependency) {
-        initOffsets(child, dependency);
+        if (!initOffsets(child, dependency)) {
+            // Nothing has a size yet, so there is no position to blend towards; the child keeps
+            // its laid-out spot and the move is reported as not changing it.
+            return false;
+        }
 
         // How far the dependency travels over the full range, e.g. a center Y of 300 minus a 75px
         // status bar gives 225.
         int offToMineY = (int) (dependentCenterY - statusBarHeight);
+        if (offToMineY <= 0) {
+            // The ratio below divides by this distance; with nothing to travel the child stays put.
+            return false;
+        }
 
         // Ratio r of the dependency's current Y to that distance: 1 keeps the child at its start
         // spot and 0 moves it fully to the target; e.g. Y 112.5 over 225 gives 0.5, halfway.
@@ -133,26 +155,40 @@
     }
 
     /**
-     * Each anchor is computed only while its field is still 0, so later moves reuse values taken
-     * from the layout seen on the first move.
-     */
-    private void initOffsets(TextView child, View dependency) {
-        if (centerX == 0) {
-            centerX = (int) (child.getLeft() + child.getWidth() / 2);
-        }
-        if (dependentHalfWidth == 0) {
-            dependentHalfWidth = ViewUtils.dipToPx(context, 50) + child.getWidth() / 2;
-        }
-
-        if (centerY == 0) {
-            centerY = ViewUtils.dipToPx(context, 40) + child.getHeight() / 2;
+     * Fills the anchors from the current layout. Nothing is taken while the child or the
+     * dependency has no size; the horizontal anchors are taken again when the child's width
+     * differs from the one they came from, and centerY when its height differs. The dependency
+     * anchors are kept from the first laid-out move.
+     *
+     * @return whether the anchors are usable for positioning the child
+     */
+    private boolean initOffsets(TextView child, View dependency) {
+        int childWidth = child.getWidth();
+        int childHeight = child.getHeight();
+        int dependencyHeight = dependency.getHeight();
+        // A view without a size has not been laid out yet; caching from it would freeze anchors
+        // such as 50dp plus half of a zero width.
+        if (childWidth <= 0 || childHeight <= 0 || dependencyHeight <= 0) {
+            return false;
+        }
+
+        if (centerX == 0 || dependentHalfWidth == 0 || anchoredChildWidth != childWidth) {
+            centerX = child.getLeft() + childWidth / 2;
+            dependentHalfWidth = ViewUtils.dipToPx(context, 50) + childWidth / 2;
+            anchoredChildWidth = childWidth;
+        }
+
+        if (centerY == 0 || anchoredChildHeight != childHeight) {
+            centerY = ViewUtils.dipToPx(context, 40) + childHeight / 2;
+            anchoredChildHeight = childHeight;
         }
         if (dependentHalfHeight == 0) {
-            dependentHalfHeight = dependency.getHeight() / 2;
+            dependentHalfHeight = dependencyHeight / 2;
         }
         if (dependentCenterY == 0) {
-            dependentCenterY = dependency.getY() + dependency.getHeight() / 2;
-        }
+            dependentCenterY = dependency.getY() + dependencyHeight / 2;
+        }
+        return true;
     }
 
     public int getStatusBarHeight() {
